The start program walks through every screen the app shows, but it leaves a view tree and a picture only of the one it ends on. Splash, first-run guide and anything else on the way appear as no more than a class name on the console, and when a launch breaks halfway there is nothing to look at.

Please have each screen on the way leave its own picture and view tree beside the final screenshot, in the order shown, including the guide's last page before start is tapped. The final tree and screenshot must stay as they are.

The walk is a loop over activities: it remembers the current one in `shown`, prints its simple name, idles for 1500 ms, lets `passGuide` do the user's part, and asks `Host.next` for the following one. Nothing in the loop looks at the window. The tree dump and the bitmap come only after the walk, from the decor view of whatever `shown` holds by then.

That has two consequences. Each pass overwrites `shown`, so the earlier activities are never drawn, even though the program had them in hand, idled and ready. And because all output hangs on reaching the end, an exception on the third screen means no tree and no picture at all, not even of the two screens that worked. For a tool whose purpose is to show what the app looks like when it starts, that is the most awkward moment to have nothing.

So I want the recording to happen inside the loop, right after the idle and before `passGuide`. Before the idle a screen may not have settled; after `passGuide` the guide has already been paged and tapped, so its first page would be gone. Writing each screen immediately, rather than collecting activities in a list and drawing them at the end, is what makes a broken launch useful: the files of the screens already passed are on disk when the exception comes. It also draws each activity while it is current, not after later ones have taken over.

The guide needs one more stop. `passGuide` jumps straight to the last page with `setCurrentItem` and, after a short idle, taps the start button. That last page is the one with the control the program depends on, so I record it between the idle and the tap. I keep the jump and do not walk the pages one after another: the method accepts any activity that has a pager under that id, and some other pager could hold many pages. The middle pages therefore stay unrecorded, which I accept. If the pager still sits on item 0 after the jump, the page is the one the loop has just recorded, so I skip it.

For the location I considered a new system property naming a folder, but the existing `screenshot` property already says where pictures go, and a new one would probably have to be forwarded by the build configuration as well. Deriving the names from the screenshot path needs nothing from outside. The cost is that every run now writes extra files without being asked, which is exactly the wanted outcome, and the class comment has to say so.

The names are the screenshot's file name without its extension, a two-digit number and a label. With the default `target/screen.png`, suppose the first launch goes through activities called `Splash`, `Guide` and `Home`, the second through `Splash` and `Home`, and the guide has four pages. Today the only file is `target/screen.png`, showing `Home`. With the new code the same two launches also leave `screen-01-Splash`, `screen-02-Guide`, `screen-03-Guide-page4`, `screen-04-Home`, `screen-05-Splash` and `screen-06-Home` in `target`, each as a `.png` and a `.txt`, and `target/screen.png` still shows `Home`. The padding keeps a directory listing in walking order up to 99 screens, and `Locale.ROOT` keeps the digits plain whatever the machine's locale is.

A second example is `-Dscreenshot=shot`, with neither folder nor extension. `getParentFile()` is null there, which the two-argument `File` constructor accepts as meaning no parent, and the pattern that strips the extension matches nothing, so the first screen becomes `shot-01-Splash.png` in the working directory. Taking the extension from `getName()` and not from the whole path also means a dot in a folder name does no harm.

An intermediate window is less certain to be laid out than the final one. `Bitmap.createBitmap` rejects a zero width or height, so drawing such a window would stop a run that currently gets past it. For that case I write the tree, print that there is no picture and carry on. The final screenshot gets no such allowance: if the screen the program ends on has no size, failing there is what happens today and is still right.

Other drawing errors I let through. A screen that throws while being drawn is something this program ought to reveal, and swallowing it would hide a fault in the app. It does mean that an intermediate screen which cannot be drawn now ends the run, where before it went unnoticed; whether any splash screen releases its images that early still has to be checked. The tree is written before the drawing, so even then its text file remains.

The final output now shares its code with the recording. Building the tree and turning a view into a PNG become two small helpers, and the existing bitmap lines serve as the body of the second with the target file passed in. The closing line prints the root's width and height instead of the bitmap's, which are the same numbers because the bitmap is created from them. The path moves to a field, since the recording needs it long before the end, and `passGuide` stops being static because the running number lives on the instance.

Files from an earlier, longer run are not cleaned up: a walk of four screens after one of six leaves the old numbers five and six lying there. I do not want to delete by name pattern in a folder the user may have chosen through `screenshot`, where a similar name could belong to something else. Instead each recorded screen prints its number and file name, so the console says which files belong to the current run.

What a check should pin down is the order and the timing: the numbers follow the `shown:` lines, the guide's last page comes after its first and before the next activity, and a walk that throws later still leaves the earlier pairs. The other thing to hold fixed is that the final tree on the console and the file at the `screenshot` path match what the last screen gives today. A zero-sized window should yield a text file, no picture, and a walk that continues.

@@ -9,6 +9,9 @@
 import android.view.View;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Locale;
 import javax.imageio.ImageIO;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,6 +27,9 @@
  * The start: launches the manifest's launcher activity in Robolectric (the host), prints the view tree and
  * writes target/screen.png.   mvn -B -q test-compile exec:exec@run-app [-Dmusic=<folder>]
  * With -Dmusic the folder's files are put in the emulated storage's Music folder first.
+ * Each screen on the way is written beside the screenshot, numbered in the order shown:
+ * target/screen-01-<Activity>.png, and its view tree in the .txt of the same name. Files of an earlier,
+ * longer run are not deleted; the "screen" lines on the console name the ones of this run.
  */
 public final class RunApp {
     public static void main(String[] args) {
@@ -47,6 +53,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-mdpi", shadows = BluetoothHost.RfcommDevice.class)
     public static class Session {
+        /** The picture of the last screen; the screens on the way are named after it. */
+        private final String shot = System.getProperty("screenshot", "target/screen.png");
+        /** How many screens on the way are written so far. */
+        private int kept;
+
         @Test
         public void launch() throws Exception {
             Context ctx = RuntimeEnvironment.getApplication();
@@ -76,6 +87,8 @@
                     shown = current;
                     System.out.println("shown: " + current.getClass().getSimpleName());
                     Host.idle(1500);
+                    // now, not after the walk: a launch that breaks later still leaves this screen
+                    keepScreen(current, current.getClass().getSimpleName());
                     passGuide(current);
                     current = Host.next(current);
                 }
@@ -86,28 +99,59 @@
                 shown = com.telrizo.blinker.impl.BLinkerRun.run(blinker);
             }
             View root = shown.getWindow().getDecorView();
+            System.out.print(tree(root));
+            draw(root, new File(shot));
+            System.out.println("screenshot: " + shot + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+
+        /** Writes one screen on the way, view tree and picture, beside the screenshot under the next number. */
+        private void keepScreen(Activity a, String label) throws Exception {
+            kept++;
+            File last = new File(shot);
+            String stem = last.getName().replaceFirst("\\.[^.]+$", "");
+            String name = String.format(Locale.ROOT, "%s-%02d-%s", stem, kept, label);
+            View root = a.getWindow().getDecorView();
+            // the tree goes first, so that it is there even when the drawing fails
+            File text = new File(last.getParentFile(), name + ".txt");
+            Files.write(text.toPath(), tree(root).getBytes(StandardCharsets.UTF_8));
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("screen " + kept + ": " + name + ".txt (not laid out, no picture)");
+                return;
+            }
+            draw(root, new File(last.getParentFile(), name + ".png"));
+            System.out.println("screen " + kept + ": " + name + ".png");
+        }
+
+        /** The view tree as text. */
+        private static String tree(View root) throws Exception {
             StringBuilder tree = new StringBuilder();
             Host.dump(root, 0, tree);
-            System.out.print(tree);
-            String shot = System.getProperty("screenshot", "target/screen.png");
+            return tree.toString();
+        }
+
+        /** Draws the view at its present size into a PNG file. */
+        private static void draw(View root, File to) throws Exception {
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
             int[] px = new int[bmp.getWidth() * bmp.getHeight()];
             bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
             BufferedImage img = new BufferedImage(bmp.getWidth(), bmp.getHeight(), BufferedImage.TYPE_INT_ARGB);
             img.setRGB(0, 0, bmp.getWidth(), bmp.getHeight(), px, 0, bmp.getWidth());
-            ImageIO.write(img, "png", new File(shot));
-            System.out.println("screenshot: " + shot + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+            ImageIO.write(img, "png", to);
         }
 
-        /** The user's part on the first-run guide: page to the end and tap start. */
-        private static void passGuide(Activity a) {
+        /** The user's part on the first-run guide: page to the end, where the screen is kept too, and tap start. */
+        private void passGuide(Activity a) throws Exception {
             android.support.v4.view.ViewPager pager = a.findViewById(R.id.vp_viewPager);
             if (pager == null || pager.getAdapter() == null) {
                 return;
             }
             pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
             Host.idle(100);
+            if (pager.getCurrentItem() > 0) {
+                // on item 0 it is still the page that was kept before this
+                keepScreen(a, a.getClass().getSimpleName() + "-page" + (pager.getCurrentItem() + 1));
+            }
             if (Host.click(a, R.id.iv_start_fiio_music) || Host.click(a, R.id.button_enter)) {
                 System.out.println("guide: start tapped");
             }
